The IPIC connection filter section builds its three rows (state changes, connection name, user IDs) with hard-wired constructor calls inside one long method. A variant of this section has no clean way to swap in a specialised row. Nor can it offer an extra context row, such as transaction IDs, in the right place in the panel, short of copying the whole layout. Subclasses should be able to replace any of the three rows and insert further context rows after the user ID row. The layout and behaviour of the section as it stands today must stay exactly the same.

Today createSectionClient does everything in one pass. It makes a three-column panel, adds the description and some padding, then for each of the three rows adds a heading and constructs the row directly. Each row is built as new SystemIpicConnectionStateChangesRow, new SystemIpConnNameRowForIpConnStatus or new SystemUserIDRowForIpicConnectionStatus, always with this, panel, fieldFactory and currentRule. It ends with padding and the required release label. The row fields are protected, which suggests subclassing was expected, but nothing between them is overridable.

The gap shows most clearly at the user ID row. The comment there says only user IDs are offered as context, under a user-ID-only heading, with no transaction row. A variant that wants a transaction row, or any other context row, has nowhere to put it. It cannot come after the user ID row and before the release label without overriding createSectionClient wholesale. Doing that duplicates the description, headings and padding, which then drift from this class. The same holds for swapping one row for a specialised subclass of that row type.

I want two kinds of extension point. The first is one protected factory method per row: createIpConnStateChangesRow, createIpConnNameRow and createUserIDRow. Each takes the panel and field factory and returns the row with its current concrete type. The default bodies do exactly what the inline constructors do now. createSectionClient then assigns the fields from those calls, so the fields keep their types and existing code that reads them is unaffected.

The second is a hook, addContextRows(panel, fieldFactory). It is called right after the user ID row is assigned and before the closing padding and release label. The default body does nothing. A subclass that wants a transaction row can add its own padding, heading and row there. Those controls land in the same three-column panel in the right visual order: after the user IDs and above the release label.

I considered a constructor flag or a list of extra row descriptors instead. A flag only covers the one case someone thinks of today. A descriptor list would need a way to construct arbitrary row types, and all I know of the row classes is their four-argument constructors and dispose. Overridable methods need none of that. They match how the section already extends AbstractSystemRuleFilterSection through overrides of createSectionClient, initModelObjects and dispose.

The return types stay the specific row classes rather than a common supertype. The fields are declared with those types, and I don't know what common supertype the rows share, if any. An override can still return a subclass of the row, which is the realistic case.

Ownership at dispose time needs thought. dispose calls super.dispose() and then disposes and nulls the three rows. Rows built through the factory methods are still stored in the same three fields, so that path keeps working unchanged. Rows added through addContextRows are not known to this class. The subclass that adds them has to dispose them in its own dispose override, calling super.dispose() as well. I document that on the hook and mend the comment in dispose, which currently just says rows need to be disposed.

There is a construction-order hazard. When createSectionClient runs is decided outside this class. It is quite possibly reached from the superclass constructor, before any fields declared in a subclass are assigned. If so, an override that reads its own instance fields would see nulls. I note in the javadoc that overrides should not rely on subclass fields. They get everything they need through the panel, the field factory, this and currentRule.

Example: a rule with no IPIC condition reaches the section. Under the present lines, the panel holds the description, padding, the state-changes heading and row, padding, the connection-name heading and row, padding, the user IDs heading and row, padding, then the release label. Under the new lines, with no subclass, the factories return the same three row types built with the same arguments. addContextRows adds nothing, so the panel holds the identical sequence of controls. The three fields hold rows of the same classes as before.

Second example: a subclass overrides addContextRows to add padding, a heading and a transaction row. Under the present lines that subclass would have to reimplement all of createSectionClient. Under the new lines it writes only that hook. Its controls appear between the user ID row and the final padding and release label. Its dispose override calls super.dispose(), which disposes the three standard rows, and then disposes its own row.

Nothing in initModelObjects changes. The model side still creates the IpicConnectionCondition, the connection filter and the context filter as it does now. Any extra context row a subclass adds would bind to the same ContextFilterType the existing user ID row uses, so no model shape changes. The class header comment and the field javadoc both describe how the rows come into being, so I update them to mention the factory methods and the hook. Callers construct the section with the same four arguments as before, so the rules page and the filter test table keep working as they do.

A test should pin down that the default section still produces non-null rows of the three existing classes after createSectionClient, and that dispose nulls all three. A second test should use a small anonymous subclass that overrides one factory method and the hook, checking that the overridden row is the one stored in the field and that the hook runs exactly once. That subclass test should avoid touching its own fields inside the overrides, for the construction-order reason above.

@@ -4,8 +4,10 @@
  * IpicConnectionCondition with a connection filter and a context filter where they are absent, and
  * calls clearRuleConditions only when the condition itself is new. createSectionClient places a
  * description and three headed rows in a three-column panel: state changes, connection name and
- * user IDs, with padding between them. dispose calls the inherited cleanup first, then disposes
- * and clears each of the three rows.
+ * user IDs, with padding between them. Each row is built by an overridable factory method, and a
+ * hook after the user ID row lets a subclass add further context rows, which that subclass then
+ * disposes itself. dispose calls the inherited cleanup first, then disposes and clears each of the
+ * three rows.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -30,7 +32,8 @@
 			    "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
 	 * All three row fields are null until createSectionClient runs and are set back to null by
-	 * dispose.
+	 * dispose. They hold whatever the createIpConnStateChangesRow, createIpConnNameRow and
+	 * createUserIDRow methods return.
 	 */
 	protected SystemIpicConnectionStateChangesRow ipConnStateChangesRow;
 	protected SystemIpConnNameRowForIpConnStatus ipConnNameRow;
@@ -51,21 +54,60 @@
 		fieldFactory.createPadding(panel, 3, 10);
 	
 		addUserPromptText(panel, Messages.PolicySystemIpicConnectionStatus_IpConnStatusRowHeading);
-		ipConnStateChangesRow = new SystemIpicConnectionStateChangesRow(this, panel, fieldFactory,currentRule);
+		ipConnStateChangesRow = createIpConnStateChangesRow(panel, fieldFactory);
 		
 		fieldFactory.createPadding(panel, 3, 10);
 		addUserPromptText(panel, Messages.PolicySystemIpicConnectionStatus_IpConnNameRowHeading);
-		ipConnNameRow = new SystemIpConnNameRowForIpConnStatus(this, panel, fieldFactory, currentRule);
+		ipConnNameRow = createIpConnNameRow(panel, fieldFactory);
 		
 		fieldFactory.createPadding(panel, 3, 10);
 		addUserPromptText(panel, Messages.PolicySystemRule_ContextUserIDsHeading);
-		// Only user IDs are offered as context here, under a user-ID-only heading, with no
-		// transaction row.
-		userIDRow = new SystemUserIDRowForIpicConnectionStatus(this, panel, fieldFactory, currentRule);
+		// By default only user IDs are offered as context here, under a user-ID-only heading, with
+		// no transaction row. Subclasses may add further context rows through addContextRows.
+		userIDRow = createUserIDRow(panel, fieldFactory);
+		addContextRows(panel, fieldFactory);
 
 		fieldFactory.createPadding(panel, 3, 10);
 		addRequiredReleaseLabel(panel);
 		return panel;
+	}
+
+	/**
+	 * Creates the row that selects the IPIC connection state changes the rule matches. Called once
+	 * from createSectionClient. This may be reached while the section is still being constructed,
+	 * so overrides should not rely on fields declared in a subclass.
+	 */
+	protected SystemIpicConnectionStateChangesRow createIpConnStateChangesRow(Composite panel,
+			DetailsFieldFactory fieldFactory) {
+		return new SystemIpicConnectionStateChangesRow(this, panel, fieldFactory, currentRule);
+	}
+
+	/**
+	 * Creates the row that filters on the IPIC connection name. Called once from
+	 * createSectionClient, with the same construction caveats as createIpConnStateChangesRow.
+	 */
+	protected SystemIpConnNameRowForIpConnStatus createIpConnNameRow(Composite panel,
+			DetailsFieldFactory fieldFactory) {
+		return new SystemIpConnNameRowForIpConnStatus(this, panel, fieldFactory, currentRule);
+	}
+
+	/**
+	 * Creates the user ID context row. Called once from createSectionClient, with the same
+	 * construction caveats as createIpConnStateChangesRow.
+	 */
+	protected SystemUserIDRowForIpicConnectionStatus createUserIDRow(Composite panel,
+			DetailsFieldFactory fieldFactory) {
+		return new SystemUserIDRowForIpicConnectionStatus(this, panel, fieldFactory, currentRule);
+	}
+
+	/**
+	 * Called after the user ID row and before the required release label, so a subclass can add
+	 * further context rows, with their own padding and headings, to the same three-column panel.
+	 * The default adds nothing. Rows created here are not disposed by this class; the subclass
+	 * must dispose them in its own dispose.
+	 */
+	protected void addContextRows(Composite panel, DetailsFieldFactory fieldFactory) {
+		// no extra context rows by default
 	}
 
 	@Override
@@ -103,7 +145,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// rows need to be disposed
+		// rows created by the factory methods need to be disposed; rows added through
+		// addContextRows are disposed by the subclass that added them
 		if (ipConnStateChangesRow != null) {
 			ipConnStateChangesRow.dispose();
 			ipConnStateChangesRow = null;
